Every category list request, whether for all categories or for a single id, rebuilds the same description of the list type before it decodes the response. That description never changes while the app runs, so browsing categories repeats identical reflection work and leaves garbage behind each time. Decoding a category list should not redo that work per call. Requests, results and errors must stay as they are.

Both methods that return `List<Category2>` finish the same way. After `execute()` returns, they evaluate `typeOf<List<Category2>>()`, ask the result for its `javaType`, and pass both to `typeInfoImpl` with `List::class`. None of those inputs depends on the request, the session or the response, so every call produces an equivalent value, uses it for one `body` call and drops it. The cause is simply that a constant is computed inside the suspend functions. The cost is small next to a network round trip, but it is pure repetition on the path a user follows when moving through categories.

I want to build this type info once and let both methods read it. A private companion object suits this better than an instance property, because the value depends only on the class, not on the constructor arguments. `RemoteAdDataSource` is constructed in two places in the program, and with a companion both instances share one value. I considered a lazy property, but it would add a delegate check to each read, and the single computation is too cheap to be worth postponing. The class-level opt-in for `javaType` also covers a nested companion, so no extra annotation is needed.

Take `fetchAllItems()` followed by `fetchItemsFor("5")`. Today the type info is built twice, once in each method. With the shared value it is built once, when the class is initialised, and both calls pass that same object to `body`. Ten category calls in a row go from ten builds to one. The decoder still receives the same three ingredients: the Java type of `List<Category2>`, `List::class` and the `KType` that carries the element type. The decoded list is therefore the same, and so is the unchecked cast after it.

Sharing the object between coroutines should be safe. The JVM initialises a class once under a lock, the property is a read-only `val`, and the type info only describes a type, so a converter probably has no reason to modify it. One difference is that the work now happens at class initialisation, before any request is sent, instead of after a response arrives. For a fixed, known type I expect no failure there. The comment explaining why `typeOf` is used has to move with the expression, while the comment about the cast stays beside the cast. I am limiting this to the category list because its type info has two users that can share it.

A test with a mock engine should pin down that both methods decode a JSON array into `Category2` elements, not into generic maps, since losing the element type is the realistic mistake here. It should also call them one after the other on the same instance, and once on a second instance, to show that reusing the type info does not affect later results. Neither the constructor nor the method signatures change, so existing callers compile as before.

@@ -37,6 +37,18 @@
     private val sessionRepository: SessionRepository
 ) : RemoteChatSource {
 
+    private companion object {
+        /**
+         * Type info for decoding a list of categories, shared by fetchAllItems and fetchItemsFor.
+         * It depends on nothing in a request, so it is built once instead of on every call.
+         */
+        val categoryListTypeInfo = typeOf<List<Category2>>().let { type ->
+            // typeOf keeps the element type argument that List::class alone would lose; both are
+            // passed to typeInfoImpl.
+            typeInfoImpl(type.javaType, List::class, type)
+        }
+    }
+
     override suspend fun fetchAllItems(): List<Category2> {
         val request = HttpRequestBuilder()
         request.url("${configurationService.apiBaseUrlV2}/categories")
@@ -50,12 +62,9 @@
         // execute() performs the request and returns the response, whose call is then used to read
         // and decode the body.
         val response = HttpStatement(request, httpClient).execute()
-        // typeOf keeps the element type argument that List::class alone would lose; both are
-        // passed to typeInfoImpl.
-        val type = typeOf<List<Category2>>()
         // The cast is unchecked and relies on the deserializer having produced the list type
         // described by the type info.
-        return response.call.body(typeInfoImpl(type.javaType, List::class, type)) as List<Category2>
+        return response.call.body(categoryListTypeInfo) as List<Category2>
     }
 
     override suspend fun fetchMessagesFor(categoryId: String): List<AdType2> {
@@ -82,8 +91,7 @@
         }
         request.method = HttpMethod.Get
         val response = HttpStatement(request, httpClient).execute()
-        val type = typeOf<List<Category2>>()
-        return response.call.body(typeInfoImpl(type.javaType, List::class, type)) as List<Category2>
+        return response.call.body(categoryListTypeInfo) as List<Category2>
     }
 
     override suspend fun fetchLinks(
